When one widget's news fetch fails during an alarm, every news widget suffers. The failure ends the whole refresh, so widgets whose news had not arrived yet are never updated. The failing widget is never told its refresh failed. Separately, the wake lock is released as soon as the first widget's news arrives, so the device may sleep while the other widgets are still loading. Each widget should be refreshed and reported on its own, whether it succeeds or fails. The wake lock should be held until every widget is done.

Today the alarm receiver turns the array of widget ids into a single stream and calls `flatMap` with `fetchNews` for each id. The result selector pairs each response with its id through `toResultPair`. The subscriber has two callbacks. `handleSuccess` saves the cache and broadcasts state 2 or 3 for that widget. `handleError` broadcasts state 3 with widget id 0 and logs the throwable. Both release the wake lock if it is still held.

Two things go wrong when there is more than one widget. The first is the wake lock. The comment in `handleSuccess` admits it: every result reaches the `isHeld` check, and the first one to find the lock held releases it. After the first widget's news is saved, nothing keeps the CPU awake for the rest. The fetches run on `Schedulers.io()` after `onReceive` has returned. So the remaining widgets rely on the device happening to stay awake, which is exactly what the partial wake lock was taken to prevent.

The second is error handling. In RxJava an error from any inner source of `flatMap` terminates the outer stream. The comment on `handleError` says so: it runs at most once, and results still pending are dropped. One widget with a broken ressort setting, or one failed request, cancels the refresh of every other widget whose response has not arrived. The failing widget itself never learns of it: the broadcast carries widget id 0, which makes the provider only schedule the next alarm. No widget gets the state 3 that would make the provider redraw it from its old cache.

Take three widgets, 11, 12 and 13, where the fetch for 12 fails and the responses arrive in the order 11, 12, 13. Today 11 is saved and reported as state 2, and the lock is released at once. Then 12's error ends the stream with a state 3 broadcast for id 0. The response for 13 is dropped, so widget 13 keeps stale news until the next alarm even though its own fetch would have worked. After the change, 11 and 13 each get state 2 and 12 gets state 3 under its own id. The lock is released only once all three are done.

I want each widget to be its own unit of work. A new private method builds a per-widget stream. It wraps `fetchNews` in `Observable.defer`, maps the response to the pair with the existing `toResultPair`, and reports a failure of that stream for that widget before turning it into an empty completion. The outer `flatMap` then just merges these inner streams. It no longer needs the result-selector overload, since the pairing now happens inside.

`defer` matters here. `fetchNews` reads the ressort id and error code from `AlvoTecHelper` and is declared to throw `Exception`. Today an exception there already surfaces as an error from the `flatMap` mapper, which ends the outer stream just like a failed request. Inside `defer`, the same exception becomes an error of that widget's inner stream, where the per-widget recovery can catch it. Without `defer`, a widget with unreadable settings would still take down the whole refresh.

For the recovery I use `doOnError` with a small per-widget handler, then `onErrorResumeNext` with a typed empty `Observable`. The handler broadcasts state 3 under the widget's own id and logs the throwable. I could instead let the error flow as a pair with a null list and branch in `handleSuccess`. That would overload the pair's meaning and risk `saveNewsCache` being called with null. Keeping failures out of the success path leaves `handleSuccess` doing only what it does today.

State 3 for a real widget id is already a meaning the provider understands. `handleSuccess` sends it when the cache cannot be saved, and its comment says the provider then redraws from the old cache. A failed fetch is the same situation from the widget's point of view, so reusing it needs no change to the provider or to the broadcast extras. The remaining question is whether the provider schedules the next alarm on a per-widget update as well as on id 0. It probably does, since that is the normal path after a successful refresh, but it is worth checking for the case where every widget fails.

With per-widget recovery, the outer stream normally completes instead of erroring. So the wake lock belongs in a completion callback. I add a third argument to `subscribe` that calls a new `handleComplete`, which releases the lock if it is still held. `handleSuccess` no longer touches the lock and drops its `WakeLock` parameter. Its release comment, which describes the first-one-wins behaviour, goes away with it. The lambda in `onReceive` changes to match.

`handleError` stays. It no longer sees a single widget's fetch failure, but it still covers errors outside the inner streams. The main case is an exception thrown from `handleSuccess`, which the lambda observer turns into an `onError`. In that case the stream ends and pending results are dropped, so the old broadcast with id 0 and the lock release are still right. Its comment has to be rewritten, because "an error ends the whole stream" no longer describes the common failure.

The case without widgets improves too. `getAppWidgetIds` can return an empty array, which passes the `ids != null` check. Today the empty stream completes with no callback, so the lock stays until the 30-second timeout; the comment on `acquire` names this case. Now completion runs `handleComplete` immediately. The timeout stays as a safety net for a fetch that never terminates, and its comment is updated to say so. If the timeout has already freed the lock, `isHeld` is false and `handleComplete` does nothing, so there is no double release.

Callers see no difference in how they use the receiver. The provider still refers to `NewsAlarmReceiver.class`, and the broadcast intents keep their action, extras and state values. The noticeable changes are that a failing widget now gets state 3 under its own id instead of the whole run reporting id 0, other widgets are no longer dropped, and the wake lock lives as long as the work. The file header and the class Javadoc describe the flow, so both are updated.

A test should use three ids with a stubbed repository where the middle fetch errors. It should assert that the other two saves happen and broadcast state 2, that the middle id gets state 3, and that no id-0 broadcast is sent. A second test should show that `fetchNews` throwing synchronously for one id is handled the same way. Wake-lock tests should check that the lock is still held after the first success and released after completion, and that an empty id array releases it right away. A last test should make `handleSuccess` throw and confirm that the id-0 broadcast and the release still happen.

@@ -1,9 +1,12 @@
 /*
  * On an alarm, onReceive looks up the repository and takes a wake lock. It then fetches the news
- * of every placed widget on an I/O thread and hands each response, paired with its widget id, to
- * handleSuccess. handleSuccess saves the cache and reports state 2 or 3 to AlvoTecProvider. A
- * stream error goes to handleError, which reports state 3 with widget id 0. Both handlers release
- * the wake lock if it is still held.
+ * of every placed widget on an I/O thread. Each widget's fetch is handled on its own: a response,
+ * paired with its widget id, goes to handleSuccess, which saves the cache and reports state 2 or 3
+ * to AlvoTecProvider; a failed fetch goes to handleWidgetError, which reports state 3 for that
+ * widget only, so the other widgets still get their news. Once every widget is done,
+ * handleComplete releases the wake lock. An error outside the per-widget fetches goes to
+ * handleError, which reports state 3 with widget id 0 and releases the wake lock if it is still
+ * held.
  */
 package de.oblefen.net.common.widgets.news;
 
@@ -35,7 +38,7 @@
 
 /**
  * On each alarm, refreshes the news cache of every placed news widget and reports the outcome to
- * AlvoTecProvider for each widget.
+ * AlvoTecProvider for each widget, also for a widget whose fetch fails.
  */
 public class NewsAlarmReceiver extends BroadcastReceiver{
     
@@ -57,7 +60,21 @@
         return new Pair2<Integer, JsonNewsList>(widgetId, jsonNewsList);
     }
     
-    private void handleSuccess(WakeLock wakeLock, Pair2<Integer, JsonNewsList> pairResult)
+    /**
+     * Fetches the news of one widget and pairs them with its widget id. A failure of this widget's
+     * fetch is reported for this widget alone and ends only this inner stream, not the fetches of
+     * the other widgets.
+     */
+    private Observable<Pair2<Integer, JsonNewsList>> fetchWidgetResult(Context context, Integer widgetId){
+        // defer turns an exception thrown while reading the widget's settings into an error of
+        // this widget's stream instead of one of the whole chain.
+        return Observable.defer(() -> fetchNews(context, widgetId))
+                .map(jsonNewsList -> toResultPair(widgetId, jsonNewsList))
+                .doOnError(throwable -> handleWidgetError(widgetId, throwable))
+                .onErrorResumeNext(Observable.<Pair2<Integer, JsonNewsList>>empty());
+    }
+    
+    private void handleSuccess(Pair2<Integer, JsonNewsList> pairResult)
             throws Exception{
         // Only a saved cache counts as success (2). When saving fails, the provider still gets
         // state 3 and redraws from the old cache.
@@ -69,20 +86,35 @@
                     3);
             Logger.logMessage("could not serialize jsonNewsList received from BaNG");
         }
+        // The wake lock is left to handleComplete, so the other widgets keep the CPU awake
+        // until their news has arrived as well.
+    }
+    
+    private void handleWidgetError(Integer widgetId, Throwable throwable) throws Exception{
+        // Reported as state 3 for this widget alone, like a cache that could not be saved, so the
+        // provider redraws it from its old cache while the other widgets keep loading.
+        broadcastUpdate(widgetId, "AlvoTec.INTENT_ACTION_UPDATE", 3);
         
-        // Every result reaches this check; the first one to find the lock held releases it, and
-        // later ones skip the release.
+        Logger.logError(throwable);
+    }
+    
+    private void handleError(WakeLock wakeLock, Throwable throwable) throws Exception{
+        // A fetch failure of a single widget never gets here, since each widget's stream recovers
+        // on its own. This covers errors outside those streams, such as an exception from
+        // handleSuccess; in RxJava such an error ends the whole stream, so this runs at most once
+        // and any results still pending are dropped. Widget id 0 makes the provider only schedule
+        // the next alarm.
+        broadcastUpdate(0, "AlvoTec.INTENT_ACTION_UPDATE", 3);
+        
+        Logger.logError(throwable);
         if(wakeLock.isHeld()){
             wakeLock.release();
         }
     }
     
-    private void handleError(WakeLock wakeLock, Throwable throwable) throws Exception{
-        // In RxJava an error ends the whole stream, so this runs at most once and any results
-        // still pending are dropped. Widget id 0 makes the provider only schedule the next alarm.
-        broadcastUpdate(0, "AlvoTec.INTENT_ACTION_UPDATE", 3);
-        
-        Logger.logError(throwable);
+    private void handleComplete(WakeLock wakeLock){
+        // Runs once every widget has been handled, and right away when there are no widgets. The
+        // lock may already have been freed by its timeout.
         if(wakeLock.isHeld()){
             wakeLock.release();
         }
@@ -118,18 +150,20 @@
                     powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                             "de.oblefen.net.news.NewsAlarmReceiver");
             if(wakeLock != null){
-                // The 30-second timeout frees the lock even if no handler runs, for example when
-                // there are no widgets and the stream completes without a callback.
+                // The 30-second timeout is only a safety net for a fetch that never ends; normally
+                // handleComplete or handleError frees the lock first, also when there are no
+                // widgets.
                 wakeLock.acquire(30 * 1000);
                 
-                // loads the news of every widget in the background and pairs them with the widget id
+                // loads the news of every widget in the background, each paired with its widget id
+                // and recovering from its own errors
                 Observable.fromArray(ArrayUtils.toWrapperArray(ids))
-                        .flatMap(integer -> fetchNews(context, integer),
-                                (integer, jsonNewsList) -> toResultPair(integer, jsonNewsList))
+                        .flatMap(integer -> fetchWidgetResult(context, integer))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe(pairResult -> handleSuccess(wakeLock, pairResult),
-                                throwable -> handleError(wakeLock, throwable)
+                        .subscribe(pairResult -> handleSuccess(pairResult),
+                                throwable -> handleError(wakeLock, throwable),
+                                () -> handleComplete(wakeLock)
                         );
             }
         }
